Building a model event field by field means the caller has to open the table with builder.startObject and the right slot count, and that count is only written inside createModelEvent. Callers need a proper way to open a model event table without repeating that number themselves.

Today createModelEvent calls builder.startObject(11) directly, with a comment saying that the 11 slots are numbered 0 to 10 by the add methods. The class comment also says the add methods can be called one at a time between startObject and endModelEvent. That path has a gap. The closing side has a named helper, endModelEvent, but the opening side does not. A caller who wants to write only some fields, for example to leave timestamp at its default, has to type startObject(11) by hand. If the slot count is ever wrong, a slot index such as 10 for chipSpeedConfidence falls outside the table and the write fails.

I want a public static startModelEvent(FlatBufferBuilder) next to the add methods and endModelEvent. It holds the slot count in one place, and createModelEvent calls it too, so the two paths cannot drift apart. I could expose the number as a constant instead, but callers would still have to pair it with startObject correctly. A start method that matches endModelEvent is the usual shape for FlatBuffers table builders and reads better at the call site. The comment about the slots moves from createModelEvent onto the new method, and the class comment changes to name startModelEvent where it named startObject.

Nothing about the encoded bytes changes. createModelEvent still opens an 11-slot table, adds the 8-byte fields first, and returns endObject's offset. LocationCacheModule calls createModelEvent with the same arguments and gets the same offset and buffer as before. The rule that no other object may be open on the builder still holds, because startModelEvent just calls startObject.

A test should build one event through createModelEvent and one through startModelEvent, the eleven add calls and endModelEvent, using the same values, and check that the finished byte arrays are equal. Take timestamp 1000, latitude 30.5 and satelliteCount 7. Under the present lines the manual path has to call startObject(11) itself. Under the new lines startModelEvent followed by the adds gives bytes identical to createModelEvent's. A second case can write only addSpeed(3.5f) between start and end and check that a reader gets 3.5 for speed and the default 0 for timestamp.

@@ -2,7 +2,7 @@
  * Writes one model event, made of a timestamp, position, motion, accuracy and satellite fields, as
  * a FlatBuffers table with 11 slots. createModelEvent opens the table, adds every field, closes
  * it, and returns the table's offset in the builder. The add methods can also be called one by one
- * between startObject and endModelEvent on the same builder. Another object must not be open on
+ * between startModelEvent and endModelEvent on the same builder. Another object must not be open on
  * that builder at the same time.
  */
 package unnamed;
@@ -11,6 +11,14 @@
 import com.google.flatbuffers.Table;
 
 public final class ModelEventBuilder extends Table {
+  /**
+   * Opens a model event table with 11 field slots, numbered 0 to 10 in the add methods below, so a
+   * slot above 10 would be out of range. Call the add methods next and close with endModelEvent.
+   */
+  public static void startModelEvent(FlatBufferBuilder builder) {
+    builder.startObject(11);
+  }
+
   public static int createModelEvent(FlatBufferBuilder builder,
       long timestamp,
       double latitude,
@@ -23,9 +31,7 @@
       int subType,
       int satunms,
       double chipSpeedConfidence) {
-    // Opens a table with 11 field slots, numbered 0 to 10 in the add methods below, so a slot
-    // above 10 would be out of range.
-    builder.startObject(11);
+    ModelEventBuilder.startModelEvent(builder);
     // The 8-byte fields are added before the 4-byte ones to keep alignment padding small; the slot
     // number, not the call order, decides how each field is read back.
     ModelEventBuilder.addChipSpeedConfidence(builder, chipSpeedConfidence);
